IntList can only be appended to, read by position and cleared as a whole. A caller that needs to correct one stored value, slot a value in between two others or drop some of them has to rebuild the list from scratch. Please let callers replace the element at a position, insert one at any position including the end, and remove either a single element or a consecutive run. The order of the other elements must hold, and positions or lengths outside the list must be rejected with the out-of-range exception the list already uses. Existing calls must behave as before.

The list today has a narrow set of operations on its contents. `add` writes at `values[count]` and then bumps `count`, `getItem` reads one slot, and `clear` drops everything. Nothing in between exists: once a value has been stored, the only way to alter it, to put something in front of it or to take it out is to empty the list and add everything again. For a type that describes itself as a dynamically-resizing, array-backed list, that is a real gap, because the backing array makes all three operations simple.

The callers I know of stay within that narrow set. The palette indexer clears a list, adds keys and reads them back by index, and the glyph loader appends stream positions and later writes them out in order. Neither needs positional changes for what it does now, so this is an extension of the list and not a repair of those callers. It also means that `add`, `getItem`, `getCount` and `clear` have to keep their exact results.

I want four public operations: `setItem` to replace, `insert` to add at a position, `removeAt` for one element and `removeRange` for a run. The name `setItem` pairs with `getItem`, so the reading and writing sides look alike. I prefer this to exposing the backing array, which would let a caller write into spare capacity and would stop being valid as soon as the list grows.

The bounds rule is the part that deserves most care. `getItem` accepts an index when it is at least zero and below `count`, and otherwise throws `ArgumentOutOfRangeException2("index")`. Its comment points out that an index within the capacity but beyond the elements must still throw. `setItem` and `removeAt` need the identical rule, because a plain array write to a spare slot would succeed silently and the value would never be seen. So I move the check into a private `checkIndex`, carry the comment along with it, and let `getItem` call it. The condition is simply the negation of the present one, so valid reads return the same value and invalid ones throw the same exception with the same argument.

Insertion has a different bound. Inserting at `count` is meaningful, since it puts the value after the last element, and on an empty list position zero is the only one possible. If `insert` used `checkIndex` it would refuse both. It therefore rejects only an index below zero or above `count`, again with `"index"` as the argument name, and the parameter description says that the element count is allowed.

To take an example, a list holding 4, 7, 9 offers only `add(5)` today, which gives 4, 7, 9, 5 and returns 3. With `insert(1, 5)` the two elements from index 1 on move to indices 2 and 3, then 5 goes into index 1, and the list reads 4, 5, 7, 9 with a count of 4. `System.arraycopy` is specified to handle overlapping ranges within one array as though through a temporary copy, so moving up by one slot is safe.

Room has to exist before the move. `insert` calls `ensureCapacity(count + 1)`, the same call with the same argument that `add` makes, so growth stays in one place. I call it unconditionally, on the expectation that it probably does nothing when the array is already long enough; that is worth confirming in its body first. The call must come before the copy, because growing probably swaps in another array and `values` has to be read after that. When the insertion is at the end, the copied length is zero and the destination start is at most the array length, which `arraycopy` accepts.

For removal I make the run the general case and let `removeAt` be a run of one. `removeAt` still goes through `checkIndex` first, because `removeRange` tolerates an index equal to `count` when the length is zero. Without its own check, `removeAt(count)` would fail all the same, but with `"length"` as the argument, which is confusing for a method that has no such parameter.

`removeRange` validates the start first and then the length. I compare `length` with `count - index` and not `index + length` with `count`, since the sum could overflow for a huge length and slip past the test. Taking 4, 5, 7, 9 and calling `removeRange(1, 2)`, the new count is 2, one element moves from index 3 to index 1, and the list is 4, 9. A run reaching the end moves nothing, and a length of zero leaves the list as it is.

After a removal the slots beyond the new count would still hold old numbers. They are unreachable through `getItem`, so this is not a correctness problem as such, but the comment in `clear` says that it zeroes the whole backing array, and I want removal to leave the array in the same state. `removeRange` fills the vacated tail with zeros, and the comment on `count` now states that spare capacity holds zeros. That should be true for fresh and grown arrays as well, because Java zero-initialises them.

Neither removal method shrinks the array. `clear` keeps its capacity according to its own comment, and a caller that removes a few values will probably add more later. I also leave the return types plain: `add` returns an index because the caller does not choose it, whereas for the new methods the caller supplies the position, so `void` is enough.

Tests should pin down insertion at the front, in the middle, at `count` and into a list whose array is exactly full, comparing every element afterwards. For removal they should cover the first and last element, a run in the middle, the whole list and a zero length. The rejections matter just as much: `setItem` and `removeAt` at `count`, `insert` at `count + 1`, negative positions, and a run one longer than what remains, each followed by a check that the contents are untouched. An `add` after a removal should return the reduced count as its index.

@@ -7,12 +7,14 @@
 
 /**
  * A dynamically-resizing, array-backed list of integers.
+ * Elements can be appended at the end, and replaced, inserted or removed by index.
  */
 public class IntList {
 
     private int[] values;
     /**
-     * Only indices below count hold list elements; the rest of the array is spare capacity.
+     * Only indices below count hold list elements; the rest of the array is spare capacity
+     * and holds zeros.
      */
     private int count;
 
@@ -71,11 +73,19 @@
      * Gets the element at the specified index.
      */
     public int getItem(int index) {
-        // An index that is within the capacity but at or beyond count still throws.
-        if (index >= 0 && index < count) {
-            return values[index];
-        }
-        throw new ArgumentOutOfRangeException2("index");
+        checkIndex(index);
+        return values[index];
+    }
+
+    /**
+     * Replaces the element at the specified index.
+     *
+     * @param index The zero-based index of the element to replace.
+     * @param value The new value of the element.
+     */
+    public void setItem(int index, int value) {
+        checkIndex(index);
+        values[index] = value;
     }
 
     /**
@@ -90,6 +100,52 @@
         values[count] = value;
         // Returns the index that was written, then increments count.
         return count++;
+    }
+
+    /**
+     * Inserts an object at the specified index and moves the elements from there on up by one.
+     *
+     * @param index The zero-based index to insert at; the element count is allowed and appends.
+     * @param value The object to insert
+     */
+    public void insert(int index, int value) {
+        if (index < 0 || index > count) {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+        ensureCapacity(count + 1);
+        System.arraycopy(values, index, values, index + 1, count - index);
+        values[index] = value;
+        count++;
+    }
+
+    /**
+     * Removes the element at the specified index and moves later elements down by one.
+     *
+     * @param index The zero-based index of the element to remove.
+     */
+    public void removeAt(int index) {
+        checkIndex(index);
+        removeRange(index, 1);
+    }
+
+    /**
+     * Removes a run of elements and moves the elements after it down to close the gap.
+     *
+     * @param index  The zero-based index of the first element to remove.
+     * @param length The number of elements to remove; zero removes nothing.
+     */
+    public void removeRange(int index, int length) {
+        if (index < 0 || index > count) {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+        if (length < 0 || length > count - index) {
+            throw new ArgumentOutOfRangeException2("length");
+        }
+        int newCount = count - length;
+        System.arraycopy(values, index + length, values, index, newCount - index);
+        // The vacated tail becomes spare capacity, which is kept zeroed.
+        Arrays.fill(values, newCount, count, 0);
+        count = newCount;
     }
 
     /**
@@ -115,6 +171,18 @@
             }
 
             setCapacity(num);
+        }
+    }
+
+    /**
+     * Throws if the index does not refer to an element of the list.
+     *
+     * @param index The index to check.
+     */
+    private void checkIndex(int index) {
+        // An index that is within the capacity but at or beyond count still throws.
+        if (index < 0 || index >= count) {
+            throw new ArgumentOutOfRangeException2("index");
         }
     }
 
